The text helpers here do more work than they need to on every call, and the screens probably call them again and again while they load catalogue data. encodeURIComponent runs six regular-expression replacements over the encoded string, so it compiles six patterns and builds up to six intermediate strings each time. mEncode joins its output with string concatenation in a loop and copies its target alphabet into a fresh array for every mapped character. readIt reads in small chunks. The results must stay exactly as they are today, including the fallbacks on failure, but each call should be cheaper.

encodeURIComponent first calls URLEncoder.encode with "utf8" and then chains six replaceAll calls: %28, %29, "+", %27, %21 and %7E. Each replaceAll compiles a regular expression and walks the whole string, and each returns a new string that the next call walks again. For a short query component this is mostly overhead, and it happens on every URL the app builds.

I want one linear pass instead. URLEncoder emits a '%' only as the start of a %XX triplet with uppercase hex digits, because a literal '%' in the input is itself encoded as %25. So a single scan that sees '+' and writes "%20", or sees '%' and looks at the next two characters, matches the chain exactly. I also checked whether running the replacements one after another could ever make a new match appear that a single pass would miss. Replacing a triplet by one character cannot join two neighbours into a new triplet, because every '%' in the string already begins its own triplet. The "%20" that the "+" rule writes is not one of the other patterns. So the two approaches agree. The original patterns are case-sensitive, so the check for '~' accepts only "7E", and a small private helper, unescapeKept, returns the character to restore or 0 when the triplet must stay as it is.

Take the string "a b(c)+!~'Ж&". URLEncoder gives "a+b%28c%29%2B%21%7E%27%D0%96%26". The six replacements turn that into "a%20b(c)%2B!~'%D0%96%26". The single pass gives the same text: "+" becomes %20, %28 and %29 become brackets, %2B is not a kept triplet so its '%' and both digits are copied, %21, %7E and %27 are restored, and the UTF-8 bytes for Ж and the %26 pass through. The bound is i + 2 < len, so a triplet that ends the string, such as the lone "%28" from "(", is still restored. If the charset is refused, the UnsupportedEncodingException branch still returns s unchanged.

mEncode has two costs. The line buff+=eng.toCharArray()[pos] copies the whole 78-character English alphabet into a new array for every mapped character. The concatenation rebuilds the string on every iteration, so the work grows with the square of the input length. bg.indexOf(c) also scans up to 78 characters per input character.

I plan to build the mapping once, as a static char table indexed by the source character. Its size is the largest code point in the source alphabet plus one. A zero entry means "not mapped", which is safe because the English alphabet has no NUL character. To match indexOf, which returns the first occurrence, the builder fills an entry only while it is still zero. The alphabets seem to have no repeats anyway, but this keeps the behaviour exact if someone edits them later. Characters above the table size keep themselves, as they did when indexOf returned -1. The two alphabets move out of the method into static constants named MENCODE_ENG and MENCODE_BG, with the same text character for character. The javadoc names them now, and it still warns that they must keep the same length and order. Output goes into a StringBuilder sized to the input.

I keep the try/catch in mEncode. Today a null argument throws a NullPointerException at toCharArray, the catch returns p_string, and the caller gets null back. In the new body p_string.length() is the first call inside the try, so a null still ends in the same catch and returns null. The old catch could also hide an index error if the alphabets differed in length. The table builder reads MENCODE_ENG at the same indices, so that mismatch would now fail when the class loads. The constants are equal in length, 78 each, so this cannot happen as written.

Example: "Кухни Модерн-x". Each Cyrillic letter finds its entry, and capital К maps to K. Space is in both alphabets at the same position, '-' and 'x' have no entry, and the result is "Kuhni Modern-x", as before. "чщюЧ" gives "`]\~" through the table entries at indices 0, 12, 22 and 30.

readIt reads the response body 1024 chars at a time. HTTP bodies for catalogue lists are probably several kilobytes, so I raise the buffer to 8192 chars, which cuts the number of read calls. I also give the StringBuilder that capacity up front. The loop condition stays r>0, so the stopping rule is unchanged, and the javadoc now states the new chunk size. gethtml itself is dominated by network time, so I leave it alone.

Tests should pin encodeURIComponent on the mixed string above. They should also cover a lone "(" giving "(", an input whose encoding ends in a kept triplet, a literal "%" giving "%25", and "%7e" given as input text, which encodes to "%257e" and must stay that way. For mEncode, the existing Cyrillic and punctuation cases should still pass. It is also worth adding a character above the table size, such as an emoji surrogate pair, which must pass through unchanged, and a null argument, which must give back null.

@@ -13,6 +13,25 @@
 import java.net.URLEncoder;
 
 public class myhttp {
+
+    private static final String MENCODE_ENG = "`qwertyuiop[]asdfghjkl\\zxcvbnm~QWERTYUIOP{}ASDFGHJKL|ZXCVBNM <>?.,/1234567890_";
+    private static final String MENCODE_BG = "чявертъуиопшщасдфгхйклюзьцжбнмЧЯВЕРТЪУИОПШЩАСДФГХЙКЛЮЗЬЦЖБНМ <>?.,/1234567890_";
+    // Indexed by a MENCODE_BG character; 0 means the character is not mapped.
+    private static final char[] MENCODE_TABLE = buildMEncodeTable();
+
+    private static char[] buildMEncodeTable() {
+        int max = 0;
+        for (char c : MENCODE_BG.toCharArray()) {
+            if (c > max) max = c;
+        }
+        char[] table = new char[max + 1];
+        for (int i = 0; i < MENCODE_BG.length(); i++) {
+            char c = MENCODE_BG.charAt(i);
+            // Keep the first occurrence, as indexOf would.
+            if (table[c] == 0) table[c] = MENCODE_ENG.charAt(i);
+        }
+        return table;
+    }
 
     /**
      * Any exception, including the one getInputStream throws for an error status, gives "", and
@@ -45,20 +64,20 @@
     }
 
     /**
-     * Reads in 1024-char chunks until read stops returning a positive count; the caller closes the
+     * Reads in 8192-char chunks until read stops returning a positive count; the caller closes the
      * stream.
      */
     public static String readIt(InputStream stream) throws Exception {
         Reader reader = null;
         reader = new InputStreamReader(stream, "UTF-8");
-        char[] buffer = new char[1024];
-        StringBuilder sb=new StringBuilder();
+        char[] buffer = new char[8192];
+        StringBuilder sb=new StringBuilder(buffer.length);
         for (int r=reader.read(buffer);r>0;r=reader.read(buffer))sb.append(buffer,0,r);
         return sb.toString();
     }
 
     /**
-     * URLEncoder form-encodes the string, then the replacements restore ( ) ' ! ~ and turn "+"
+     * URLEncoder form-encodes the string, then a single pass restores ( ) ' ! ~ and turns "+"
      * into %20. For example, "a b(c)" becomes "a+b%28c%29" and then "a%20b(c)". If the charset is
      * refused, the input comes back unchanged.
      */
@@ -66,39 +85,64 @@
         String result;
 
         try {
-            result = URLEncoder.encode(s, "utf8")
-                    .replaceAll("\\%28", "(")
-                    .replaceAll("\\%29", ")")
-                    .replaceAll("\\+", "%20")
-                    .replaceAll("\\%27", "'")
-                    .replaceAll("\\%21", "!")
-                    .replaceAll("\\%7E", "~");
+            String encoded = URLEncoder.encode(s, "utf8");
+            int len = encoded.length();
+            StringBuilder sb = new StringBuilder(len + 16);
+            for (int i = 0; i < len; i++) {
+                char c = encoded.charAt(i);
+                if (c == '+') {
+                    sb.append("%20");
+                } else if (c == '%' && i + 2 < len) {
+                    char restored = unescapeKept(encoded.charAt(i + 1), encoded.charAt(i + 2));
+                    if (restored != 0) {
+                        sb.append(restored);
+                        i += 2;
+                    } else {
+                        sb.append(c);
+                    }
+                } else {
+                    sb.append(c);
+                }
+            }
+            result = sb.toString();
         } catch (UnsupportedEncodingException e) {
             result = s;
         }
 
         return result;
     }
+
     /**
-     * Each character found in bg is replaced by the character at the same index in eng, and others
-     * are kept; for example, 'я' at index 1 becomes 'q'. The two strings must keep the same length
-     * and order.
+     * Returns the character that the %XX triplet with these hex digits stands for when it is one
+     * of ( ) ' ! ~, or 0 when the triplet stays encoded.
+     */
+    private static char unescapeKept(char hi, char lo) {
+        if (hi == '2') {
+            switch (lo) {
+                case '8': return '(';
+                case '9': return ')';
+                case '7': return '\'';
+                case '1': return '!';
+                default: return 0;
+            }
+        }
+        return (hi == '7' && lo == 'E') ? '~' : 0;
+    }
+    /**
+     * Each character found in MENCODE_BG is replaced by the character at the same index in
+     * MENCODE_ENG, and others are kept; for example, 'я' at index 1 becomes 'q'. The two strings
+     * must keep the same length and order; the lookup table is built from them once.
      */
     public static String mEncode(String p_string){
-        String eng = "`qwertyuiop[]asdfghjkl\\zxcvbnm~QWERTYUIOP{}ASDFGHJKL|ZXCVBNM <>?.,/1234567890_";
-        String bg= "чявертъуиопшщасдфгхйклюзьцжбнмЧЯВЕРТЪУИОПШЩАСДФГХЙКЛЮЗЬЦЖБНМ <>?.,/1234567890_";
-        String buff="";
         try {
+            StringBuilder buff=new StringBuilder(p_string.length());
             for ( char c:p_string.toCharArray()){
-                int pos=bg.indexOf(c);
-                if (pos>=0){
-                    buff+=eng.toCharArray()[pos];
-                } else
-                    buff+=c;
+                char mapped = c < MENCODE_TABLE.length ? MENCODE_TABLE[c] : 0;
+                buff.append(mapped != 0 ? mapped : c);
             }
+            return buff.toString();
         } catch (Exception e) {
             return p_string;
         }
-        return buff;
     }
 }
